The images page parser for this agency loses images when a list entry has no "previewoptions" state line before the next thumbnail. While an image is pending, further thumbnails are ignored. The next image is then dropped from the list, and its state line gets applied to the earlier image. Entries without a state block should no longer shift or hide their neighbours. The pending image should keep the fallback state OPEN, and the new thumbnail should be recorded as usual. Several references to the same pending image must still give one entry.

Right now parseLine runs in two exclusive modes. When currentInfo is null, it searches the line for "/pictures/thumbs", builds the URL and the ID, adds the new AgencyImageParsingInfo to imageList at once, and keeps it as currentInfo. When currentInfo is set, the only thing it looks at is a line with "previewoptions" at a position greater than zero. It derives the state from that line through the chain of background checks and then resets currentInfo to null. In that mode, thumbnail lines are not examined at all.

So the parser assumes every thumbnail is followed by its own state line before the next thumbnail. If one entry lacks that line, two things go wrong at once. Take a thumbnail line ending in x_111.jpg", then one ending in y_222.jpg", then a previewoptions line containing backgroundonline. Today the list ends up with only one entry, ID 111, marked ACCEPTED. Image 222 is never seen, and 111 takes over a state that belongs to 222. Every later entry on the page is still paired correctly, because the parser gets back in step at that state line. The loss is therefore quiet and hard to notice.

I want a thumbnail that appears while an image is still pending to start the next image instead of being skipped. With the same three lines, the result should be two entries: 111 with state OPEN, then 222 with state ACCEPTED. OPEN is the right fallback for the image without a state line. The existing chain already maps everything it cannot tell apart (uploaded, metadata requested, metadata updated, anything unknown) to OPEN. An image whose state the page does not show fits that category best.

Thumbnail detection now happens in two places, so I will move it into a private helper, parseThumbnail. It keeps the same index checks (n1 > 0, n2 > n1, the lastIndexOf('_', n2) test) and the same URL prefix and ID substring, so the URL and ID it produces for a given line stay the same. In the no-pending mode, parseLine just calls the helper. In the pending mode, the previewoptions branch stays as it is, with an else branch that calls the helper. I keep the state chain where it is rather than extracting it too. The chain does not change, and leaving it in place keeps its indentation and keeps the change focused on thumbnails.

Inside the helper, the pending image is closed only once a new image has actually been parsed. A line that merely contains "/pictures/thumbs" but fails the quote or underscore checks leaves the pending image alone, as it does today. When a new image is created and currentInfo is not null, the helper first sets OPEN on the old info and then replaces it. Because imageList already holds that object, the fallback state shows up in the list without adding anything again.

The real risk in this approach is markup that refers to the same image more than once before its state line, such as a second link or a larger preview built from the same thumbnail path. The old code hid that by ignoring every thumbnail while an image was pending. Without a guard, the new code would produce a duplicate entry and close the first copy as OPEN. To prevent that, I keep the pending image's ID in a new private field, currentID. The helper ignores a thumbnail whose ID equals it. I compare IDs rather than URLs so that different sizes of the same image still count as one. The field is set when an image starts and cleared together with currentInfo in the previewoptions branch. I keep my own copy instead of asking the info object, since I only know that it offers setters.

A few edge cases remain. If a line in pending mode contains both "previewoptions" and a thumbnail path, the state branch wins and the thumbnail is not parsed. That matches today's behaviour, where the two were never looked at together. The last pending image on a page, if it never gets a state line, stays in the list with whatever state the info had to begin with, exactly as before. The paginator check still runs after both modes, so pageID handling is unaffected. One small difference: the ID substring uses n2 - 4 and can throw for an oddly short file name. Such a line already threw when no image was pending, and now it can also throw while one is pending.

Comments need updating as well. The file header describes the pending mode as only waiting for the previewoptions line, so it gets a sentence about a different thumbnail closing the pending image as OPEN. The currentInfo field comment says it is null while the parser looks for the next thumbnail. That stops being true, because the parser now looks for thumbnails while an image is pending too, so it should just say null when no image is pending. The comments about the ID substring and the immediate list insertion move into the helper unchanged.

Callers are not affected. PitopiaImagesBrowserJob constructs the parser with the account and uses it through the ImagesPageParser type, and neither the constructor nor parseLine's signature changes. For well-formed pages, where each thumbnail has its state line, the resulting list is identical. Each image goes through the same steps in the same order, and a repeated reference is ignored just as before.

Tests should cover several cases. The basic case is thumbnail then previewoptions giving one entry with the right state. Two thumbnails before one state line should give two entries, the first OPEN and the second with the line's state. The same thumbnail twice before its state line should give a single entry. A malformed thumbnail line while an image is pending should leave that image pending, so the following state line still applies to it. Finally, a paginator on a thumbnail line should still raise nPageCount.

@@ -1,8 +1,9 @@
 /*
  * Scans an images list page line by line in two modes. With no pending image, it looks for a
  * thumbnail path and creates an info with URL and ID. With one pending, it waits for the
- * "previewoptions" line, sets the account state, and clears the pending image. On any line,
- * paginator links raise the inherited nPageCount to the highest pageID seen.
+ * "previewoptions" line, sets the account state, and clears the pending image. A thumbnail of a
+ * different image before that line closes the pending image as OPEN and makes the new one
+ * pending. On any line, paginator links raise the inherited nPageCount to the highest pageID seen.
  */
 package de.obnoro.photography.web.pitopia;
 
@@ -17,10 +18,15 @@
 public class PitopiaImagesPageParser extends ImagesPageParser {
 
     /**
-     * Image whose state line has not been reached yet; null while the parser is looking for the
-     * next thumbnail.
+     * Image whose state line has not been reached yet; null when no image is pending.
      */
     private AgencyImageParsingInfo currentInfo;
+
+    /**
+     * ID of currentInfo, used to ignore repeated references to the pending image; null when no
+     * image is pending.
+     */
+    private String currentID;
 
     private final Pattern pagePattern = Pattern.compile("pageID=[0-9]+");
 
@@ -32,27 +38,7 @@
     public void parseLine(String s) {
         if(currentInfo == null) {
             // search for thumbnail url
-            int n1 = s.indexOf("/pictures/thumbs");
-            // The test n1 > 0 counts only matches after the line's first character.
-            if(n1 > 0) {
-                // get end of url
-                int n2 = s.indexOf('"', n1);
-                if(n2 > n1) {
-                    String sURL = "http://www.pitopia.de" + s.substring(n1, n2);
-                    // get string between last '_' and the file extension
-                    n1 = s.lastIndexOf('_', n2);
-                    if(n1 > 0) {
-                        currentInfo = new AgencyImageParsingInfo();
-                        currentInfo.setURL(sURL);
-                        // Takes the text between the underscore and the last four characters
-                        // before the quote. For "…/x_12345.jpg" this yields "12345".
-                        currentInfo.setID(s.substring(n1 + 1, n2 - 4));
-                        // The info is added to the list at once, and the state set later changes
-                        // this same object.
-                        imageList.add(currentInfo);
-                    }
-                }
-            }
+            parseThumbnail(s);
         }
         else {
             int n1 = s.indexOf("previewoptions");
@@ -72,6 +58,12 @@
                     currentInfo.setAccountState(ImageAccountState.OPEN);
 
                 currentInfo = null;
+                currentID = null;
+            }
+            else {
+                // A thumbnail before the state line means the pending image has none; the next
+                // image starts here instead of being skipped.
+                parseThumbnail(s);
             }
         }
 
@@ -88,4 +80,40 @@
             }
         }
     }
+
+    /**
+     * Searches the line for a thumbnail path and starts a new pending image for it. If another
+     * image is still pending, it had no state line of its own: it keeps the fallback state OPEN
+     * and the new image takes its place. A thumbnail with the pending image's ID is ignored.
+     */
+    private void parseThumbnail(String s) {
+        int n1 = s.indexOf("/pictures/thumbs");
+        // The test n1 > 0 counts only matches after the line's first character.
+        if(n1 > 0) {
+            // get end of url
+            int n2 = s.indexOf('"', n1);
+            if(n2 > n1) {
+                String sURL = "http://www.pitopia.de" + s.substring(n1, n2);
+                // get string between last '_' and the file extension
+                n1 = s.lastIndexOf('_', n2);
+                if(n1 > 0) {
+                    // Takes the text between the underscore and the last four characters
+                    // before the quote. For "…/x_12345.jpg" this yields "12345".
+                    String sID = s.substring(n1 + 1, n2 - 4);
+                    // the same image may be referenced more than once before its state line
+                    if(sID.equals(currentID))
+                        return;
+                    if(currentInfo != null)
+                        currentInfo.setAccountState(ImageAccountState.OPEN);
+                    currentInfo = new AgencyImageParsingInfo();
+                    currentInfo.setURL(sURL);
+                    currentInfo.setID(sID);
+                    currentID = sID;
+                    // The info is added to the list at once, and the state set later changes
+                    // this same object.
+                    imageList.add(currentInfo);
+                }
+            }
+        }
+    }
 }
